The text cursor packet decoder repeats the same steps for each of its four fields. Reading spells out the same unsigned-byte masking four times. Formatting for display, once in toString, formats, collects and returns each value to the pool with a separate hand-written block per field. That is hard to read and easy to get wrong when a field is touched. The repetition should go, with the decoded values and the resource text left exactly as they are.

The class decodes four unsigned bytes: cursor X, cursor Y, start line and stop line. In readBuffer each field is assigned with the same expression, `(((int) buffer.readByte()) & 0x00FF)`, written out four times. A comment above them explains why the mask is there. The wire layout depends on the order of those reads, and the repetition hides that order among copy-paste noise. In toString the situation is worse. Each of the four values gets its own StringBuffer local from Helper.formatToHex and its own params.add. After the resource lookup, each gets its own StringBufferPool.recycle call. Adding or renaming a field means touching three separate spots in that method, and it is easy to forget one recycle.

For reading, I plan a small protected static helper that reads one byte and masks it to 0..255. The explanatory comment moves into its javadoc. readBuffer then becomes four one-line assignments in wire order, followed by the unchanged swap of start and stop lines. I considered folding readBuffer and readBufferForSendingToNative into one routine, since both consume the same four bytes. I am not doing that. The native path copies raw bytes into m_dataType without masking or swapping. Sharing storage would make readBuffer overwrite m_dataType, which getDataToNative exposes. That would be a change in behaviour, not a refactor.

For toString, the four field values go into a local int array in display order. One loop formats each value, keeps the resulting StringBuffer in a parallel array and adds it to params. The resource lookup with "set.text.cursor" stays as it is. After it, the params list is recycled first and then each StringBuffer in a loop, so the order in which pooled objects are returned is the same as today. I deliberately keep the buffers in their own array rather than reading them back out of params after the list is recycled. The list pool probably clears the list on recycle, and reading from it afterwards would then lose the references. One small difference is that formatToHex for X now runs after the params list is taken from the pool rather than before. Both come from independent pools, so the result is unaffected.

Nothing visible to callers changes. The message receiver still calls readBuffer through the loaded command, then the getters and recycle, and gets the same values. getId and the native buffer methods are untouched. Take the payload bytes 0x05, 0xFF, 0x0E, 0x0C. Today readBuffer yields X 5, Y 255, start 14, stop 12, and the swap turns these into start 12 and stop 14. With the helper the reads give the same 5, 255, 14, 12 before the same swap, so the result is identical. toString passes the hex forms of 5, 255, 12 and 14 in that order, as before.

A test should feed those four bytes and assert the getters return 5, 255, 12 and 14. It should also assert that toString matches what the resource string produces for the same four hex values. A second case with all bytes 0x80 should give 128 everywhere, which pins down that the mask is still applied to every field.

@@ -54,12 +54,11 @@
 	public void readBuffer(BufferMgr buffer) {
 
 
-		// Masking with 0xFF turns a signed byte such as -1 into 255, so every field lies in
-		// 0..255.
-		this.m_cursorX = (((int) buffer.readByte()) & 0x00FF);
-		this.m_cursorY = (((int) buffer.readByte()) & 0x00FF);
-		this.m_startLine = (((int) buffer.readByte()) & 0x00FF);
-		this.m_stopLine = (((int) buffer.readByte()) & 0x00FF);
+		// Fields are read in wire order; each one lies in 0..255.
+		this.m_cursorX = readUnsignedByte(buffer);
+		this.m_cursorY = readUnsignedByte(buffer);
+		this.m_startLine = readUnsignedByte(buffer);
+		this.m_stopLine = readUnsignedByte(buffer);
 		
 		// Swapping keeps startLine no greater than stopLine: start 14 and stop 12 become start 12
 		// and stop 14.
@@ -70,6 +69,14 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads one byte as unsigned. Masking with 0xFF turns a signed byte such as -1 into 255, so
+	 * the result lies in 0..255.
+	 */
+	protected static int readUnsignedByte(BufferMgr buffer) {
+		return (((int) buffer.readByte()) & 0x00FF);
 	}
 
 	public void readBufferForSendingToNative(BufferMgr buffer) {
@@ -101,27 +108,21 @@
 
 	public String toString() {
 		ResourceMgr rm = ResourceMgr.getInstance();
-		StringBuffer sbCursorX = Helper.formatToHex(m_cursorX);
+		int[] values = { m_cursorX, m_cursorY, m_startLine, m_stopLine };
+		StringBuffer[] formatted = new StringBuffer[values.length];
 		ArrayList params = ArrayListStringBufferPool.getInstance();
 
-		params.add(sbCursorX);
-
-		StringBuffer sbCursorY = Helper.formatToHex(m_cursorY);
-		params.add(sbCursorY);
-
-		StringBuffer sbStartLine = Helper.formatToHex(m_startLine);
-		params.add(sbStartLine);
-
-		StringBuffer sbStopLine = Helper.formatToHex(m_stopLine);
-		params.add(sbStopLine);
+		for (int i = 0; i < values.length; i++) {
+			formatted[i] = Helper.formatToHex(values[i]);
+			params.add(formatted[i]);
+		}
 
 		String res = rm.getResourceString("set.text.cursor", params);
 
 		ArrayListStringBufferPool.recycle(params);
-		StringBufferPool.recycle(sbCursorX);
-		StringBufferPool.recycle(sbCursorY);
-		StringBufferPool.recycle(sbStartLine);
-		StringBufferPool.recycle(sbStopLine);
+		for (int i = 0; i < formatted.length; i++) {
+			StringBufferPool.recycle(formatted[i]);
+		}
 
 
 		return res;
